When creating a passcode fails, the view only receives a null result. A screen cannot tell whether the server turned the request down, answered without a passcode, or never answered properly, so it cannot show a fitting message or decide whether a retry makes sense. Let a screen that wants it learn the failure code and message, on the same thread as the result and before the null arrives. A server refusal should be distinguishable from a reply lacking data and should include the server's own response code. Screens that do not ask must behave as today.

The failure path already has the information a screen would want and then throws it away. onFailure takes a code and a msg, but neither is used in its body: the view gets onCreatePasscodeResult(null) and nothing else. The comment there says as much, noting that code and message are dropped and that the view must read null as failure. So null is the whole vocabulary a screen has for every kind of trouble.

There is a second loss a little earlier. A reply counts as success only with responseCode "0" and a data object, and everything else goes through a single call, onFailure(-100, "小程序码地址为空"). That text says the passcode address is empty, which fits a reply that claims success but carries no data. It does not fit a reply in which the server states another response code. If I only forwarded code and msg as they stand, a refusal would be reported as an empty address, so the two cases have to be separated first.

The obvious place for a reason is the view callback itself, but IShareView is implemented outside this class, and TCAudienceActivity, ShareDialogFragment and TCPlaybackActivity each pass themselves to the constructor. Another method on that interface, or another parameter on onCreatePasscodeResult, would force all of them to change at once. Packing the reason into a TCCreatePassCodeEntity is worse, because a non-null result would then stop meaning success. An optional listener on the presenter avoids both: a nested interface, OnPasscodeFailureListener, with a setter that a screen calls only if it cares. The constructor and doCreatePasscodeData keep their signatures, so those three callers go on compiling and getting what they get now.

For the codes I keep -100 with its present text for a reply without usable data, under the name FAILURE_NO_DATA, and add FAILURE_REJECTED, -101, for a reply whose responseCode is present and not "0". The message for a refusal carries the response code the server sent. I do not try to pull a human-readable explanation out of the reply, since nothing here establishes which field, if any, would hold one. Codes that TCHTTPMgr passes to onFailure by itself go through untouched. Whether it ever uses -100 or -101 for its own purposes still has to be checked; -100 already carries that risk, and the new value adds only the same kind.

Two inputs make the difference concrete. Take a reply of {"responseCode":"1001"}. Under the present lines it calls onFailure(-100, "小程序码地址为空") and the view gets null. Under the new lines it calls onFailure with -101 and "服务端返回错误码：1001"; a registered listener receives that pair, then the view gets null. Now take {"responseCode":"0"} with no data object. It gives -100 and the old text both before and after, except that a listener now hears it. In both cases a screen without a listener sees exactly one null, as it does today.

The boundary cases fall on the no-data side. A null JSONObject has no response code to read, so I treat it as an empty string, and optString also yields an empty string when the field is absent. Neither is a refusal the server expressed, so both keep -100. Only a non-empty code other than "0" counts as rejected.

Order and threading matter as well. The listener should run inside the same Runnable that delivers null, because a screen will probably touch its widgets in either callback. I call the listener first, so that a screen which remembers the reason already has it when onCreatePasscodeResult(null) arrives. The reverse order would leave the screen handling null before it knows why. The listener field is read inside the Runnable and not when the request starts, so a screen that clears its listener while a request is under way is not called afterwards, provided it clears it on the UI thread. Since the Runnable is an anonymous class that now uses code and msg, those parameters become final, in keeping with how this file is written.

The listener belongs to the presenter and not to a single request. If a screen fires two requests and both fail, it is called twice with no hint as to which was which, but the view callback has exactly the same limit today, so this does not make matters worse. I also leave the odd branch for a null passcodeView as it is: the constructor already calls getViewRealContext on the view, so a null view fails long before that, and it has no bearing on reporting reasons.

A test should pin the mapping and the order. With a stubbed reply of code "1001" it should see -101, a message containing 1001, and then null on the view. With "0" and no data, with an absent code and with a null reply it should see -100. A failure handed straight to onFailure should reach the listener with its code and message unchanged. With no listener set, or with one cleared before delivery, the view should still get its single null, and a successful reply should never touch the listener.

@@ -3,7 +3,9 @@
  * TCCreatePassCodeEntity, or null on failure, to an IShareView. The parameter map is serialized to
  * JSON with Gson and sent as an OkHttp request body through TCHTTPMgr.requestWithPath. A response
  * counts as success only with responseCode "0" and a data object, and the view call is posted
- * through a handler built from the view's context.
+ * through a handler built from the view's context. A caller that needs to know why a passcode could
+ * not be created can register an OnPasscodeFailureListener, which gets the code and message just
+ * before the view gets its null.
  */
 package com.tencent.qcloud.xiaozhibo.presenter;
 
@@ -23,7 +25,30 @@
 import org.json.JSONObject;
 
 public class SharePresenter implements ISharePresenter {
+    /**
+     * The reply names no error of its own but carries no usable passcode data.
+     */
+    public static final int FAILURE_NO_DATA = -100;
+    /**
+     * The server answered with a responseCode other than "0".
+     */
+    public static final int FAILURE_REJECTED = -101;
+
+    /**
+     * Told why a passcode could not be created.
+     */
+    public interface OnPasscodeFailureListener {
+        /**
+         * Called right before the view receives its null result, in the same posted call.
+         *
+         * @param code FAILURE_NO_DATA, FAILURE_REJECTED, or the code reported by the HTTP layer
+         * @param msg  description of the failure
+         */
+        void onPasscodeFailure(int code, String msg);
+    }
+
     private IShareView passcodeView;
+    private OnPasscodeFailureListener passcodeFailureListener;
     /**
      * Created once in the constructor and never reassigned.
      */
@@ -32,6 +57,14 @@
     public SharePresenter(IShareView passcodeView) {
         this.passcodeView = passcodeView;
         mGetLiveRoomInfoHandler = new GetLiveRoomInfo(passcodeView.getViewRealContext());
+    }
+
+    /**
+     * Registers the listener for failure reasons; null removes it. Call it on the UI thread. The
+     * listener in place when a failure is delivered is the one that is told.
+     */
+    public void setOnPasscodeFailureListener(OnPasscodeFailureListener listener) {
+        this.passcodeFailureListener = listener;
     }
 
     @Override
@@ -59,23 +92,31 @@
                             }
 
                         } else {
-                            // Every non-success response, whatever its code, takes this same
-                            // failure path.
-                            onFailure(-100, "小程序码地址为空");
+                            // A missing code is no refusal by the server, so it counts as no data.
+                            String responseCode = data == null ? "" : data.optString("responseCode");
+                            if (TextUtils.isEmpty(responseCode) || TextUtils.equals(responseCode, "0")) {
+                                onFailure(FAILURE_NO_DATA, "小程序码地址为空");
+                            } else {
+                                onFailure(FAILURE_REJECTED, "服务端返回错误码：" + responseCode);
+                            }
                         }
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
+                    public void onFailure(final int code, final String msg) {
                         if (passcodeView == null) {
                             passcodeView.onCreatePasscodeResult(null);
                         } else {
-                            // Failures reach the view as onCreatePasscodeResult(null), with code
-                            // and message dropped, so the view must read null as failure.
+                            // Failures reach the view as onCreatePasscodeResult(null), so the view
+                            // must read null as failure. Code and message go to the listener only.
                             if (mGetLiveRoomInfoHandler != null) {
                                 mGetLiveRoomInfoHandler.postUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Reason first, so it is known when the null arrives.
+                                        if (passcodeFailureListener != null) {
+                                            passcodeFailureListener.onPasscodeFailure(code, msg);
+                                        }
                                         passcodeView.onCreatePasscodeResult(null);
                                     }
                                 });
